Reordering positions from the manager screen is slow and clumsy. The move action can only swap a position with its direct neighbour or with an explicitly named position, so taking an entry from the bottom of a long list to the top needs one round trip per place. The screen also has no way to know in advance whether a move is possible, so its buttons cannot be enabled or disabled correctly.

Wanted: "up" and "down" moves that accept an optional `steps` count. The default stays one place, as today. Add "top" and "bottom" moves that go as far as possible. The move result should report how many places the position actually moved. There should also be a lookup that tells the screen whether a given position can move up and whether it can move down.

Today moveSave loads the position by id and then picks one exchange partner. For moveType "up" the partner is whatever queryPrev returns for the position's order number. For "down" it is queryNext. For any other value, including null, it is the position whose id is exchangeid. With both records present it calls orgPositionService.moveSave once and reports update success. Otherwise it reports update failure. One request therefore moves a position by exactly one slot, or swaps it with a chosen record. There is no notion of distance and no way to say "all the way".

For the screen this means that taking the last of many positions to the first place takes one POST and one redirect through /forward/forword per slot. Worse, values like "top" or "bottom" already have a meaning today: they fall into the exchangeid branch. Without an exchangeid that branch queries a position with a null id, which probably finds nothing, so the request ends as an update failure. Those two words are free to give a real meaning.

The neighbour lookups the controller already relies on are enough for multi-step moves. A move of n places is n successive swaps with the current neighbour. After each swap the position must be reloaded by id. Its order number has probably changed, since moveSave probably exchanges the two order numbers. The next queryPrev or queryNext must be asked about the new number, not the stale one held in memory. I put that loop into a private helper, moveRepeatedly. It takes the position, a direction and an optional maximum, with null meaning no limit. It returns the number of swaps made. A second helper, findNeighbour, chooses between queryPrev and queryNext so the direction decision lives in one place.

I could instead add new service methods that move directly to a target order number, which might be cheaper. But the service contract is not under my control here. The swap primitive is what the screen already uses, and the existing dao code is presumably trusted to keep order numbers consistent. Repeating that primitive keeps every intermediate state valid, at the price of more queries for large jumps. Position lists are short management lists, so I accept that cost.

The loop needs a stop condition that does not trust the service blindly. It stops when no neighbour is returned, when the reload finds no record, or when the order number after a swap equals the one before it. Without that last check, a swap that silently did nothing would return the same neighbour again and loop forever on a "top" request. I compare the order numbers as Objects with equals, handling null explicitly. The comparison then works whatever the getter returns, boxed or primitive.

For "up" and "down" the new optional request parameter steps gives the number of places. It is declared with @RequestParam and required=false. An absent value means 1, so every existing caller that posts id and moveType "up" keeps today's single swap. A steps value of zero or below is treated like a missing neighbour. No swap happens and the response is the update failure, the same answer as an impossible move today. If steps asks for more places than exist, the position stops at the end of the list. The request still succeeds with the smaller count, which is more useful to the user than refusing the whole move.

For "top" and "bottom" there is no limit. "top" walks upward via queryPrev and "bottom" downward via queryNext until no neighbour remains. A position that is already first, asked to go to the top, makes zero moves. I report that as update failure, matching how "up" on the first position fails today. The screen keeps one consistent rule: error means nothing moved.

The exchangeid branch stays as it is for every other moveType. It loads the partner by id and calls moveSave once when both records exist. The only behavioural change for callers is that "top" and "bottom" no longer reach that branch. Before, they could only have worked with an explicit exchangeid, and a caller sending one of those words together with an exchangeid is unlikely. The task asks for this difference.

Success is now decided by the number of moves made rather than by the presence of a partner. Alongside status and message, the JSON in the "message" attribute carries moveCount, the number of places actually moved. For the exchangeid branch that is 1 on success. Existing consumers that only read status and message are unaffected by the extra key. Failures keep the exact keys and texts they have today, because they still use getUpdateFail.

Two examples. Take id 4 with moveType "up" and no steps, where queryPrev finds a neighbour. Today the result is one moveSave and {"status":"success","message":…}. Afterwards it is still one moveSave, followed by one reload of position 4, and the JSON additionally holds "moveCount":1. Now take id 4 with moveType "top" and no exchangeid. Today the exchange query uses a null id, probably finds nothing, and the answer is update failure. Afterwards the position is swapped upward until queryPrev returns null, and moveCount states how many swaps that took.

The second part of the need is knowing in advance whether a move is possible. A new response-body endpoint, moveState, answers a POST carrying id with canMoveUp and canMoveDown. It loads the position and asks findNeighbour in both directions. A missing position yields false for both. Because the helpers declare throws Exception, in case the service methods carry checked exceptions, moveState catches failures, logs them and leaves both flags false. The screen would then keep the buttons disabled instead of receiving an error page from a response-body call.

Comments must follow the code. The file header lists the response-body handlers and explains what moveSave does, so it now has to mention moveState and the extended moves. The javadoc of moveSave described only "up", "down" and the exchangeid fallback, and it gets rewritten to cover steps, "top", "bottom" and moveCount. The direction names become private constants so moveSave compares against the same strings in every branch.

A test should pin down several things. "up" without steps performs exactly one moveSave and reports moveCount 1. "down" with steps 3 on a position that has only two successors performs two swaps and succeeds with moveCount 2. "top" on the first position and "up" with steps 0 both call no moveSave and report the update failure message. A mocked moveSave that leaves the order number unchanged must end a "bottom" request after one swap instead of looping. moveState must report false and false for an unknown id.

@@ -1,7 +1,8 @@
 /*
  * Serves the position management screens and their form posts. GET handlers return view names,
- * queryList and queryMinMaxOrder answer with response-body data, and save, delete, deletePatch and
- * moveSave delegate to OrgPositionService. Each of those four write handlers builds a
+ * queryList, queryMinMaxOrder and moveState answer with response-body data, and save, delete,
+ * deletePatch and moveSave delegate to OrgPositionService; moveSave can move a position several
+ * places, or to the top or bottom, by repeating single swaps. Each of those four write handlers builds a
  * status/message map, serializes it with Gson into the model attribute "message" and redirects to
  * /forward/forword, so an exception is caught, logged and reported in that map instead of
  * propagating. The lowest and highest order numbers go both into the manager view and out through
@@ -36,6 +37,12 @@
 public class OrgPositionController extends BaseController{
 	
 	private Logger logger = Logger.getLogger(getClass());
+	
+	private static final String MOVE_UP = "up";
+	private static final String MOVE_DOWN = "down";
+	private static final String MOVE_TOP = "top";
+	private static final String MOVE_BOTTOM = "bottom";
+	
 	@Resource(name = "orgPositionService")
 	private OrgPositionService orgPositionService;
 	
@@ -205,39 +212,77 @@
 	}
 	
 	/**
-	 * moveType "up" pairs the position with the one queryPrev returns for its order number, "down"
-	 * with queryNext, and any other value, including null, with the position whose id is
-	 * exchangeid. For example, id 4 with "up" loads position 4, then the record queryPrev finds
-	 * for its orderno, and passes both to moveSave.
-	 */
-	@RequestMapping(value="/moveSave",method=RequestMethod.POST)
-	public ModelAndView moveSave(Long id,Long exchangeid,String moveType) {
-		ModelAndView mv = new ModelAndView("redirect:/forward/forword");
-		Map<String,Object> model = new HashMap<String,Object>();
+	 * Tells the screen whether the position with the given id has a neighbour above (queryPrev)
+	 * and below (queryNext). An unknown id, or any failure while looking, gives false for both.
+	 */
+	@RequestMapping(value="/moveState",method=RequestMethod.POST)
+	@ResponseBody
+	public Map<String,Object> moveState(Long id) {
+		Map<String,Object> model = new HashMap<String,Object>();
+		boolean canMoveUp = false;
+		boolean canMoveDown = false;
 		try {
 			OrgPosition entity = new OrgPosition();
 			entity.setId(id);
 			entity = orgPositionService.query(entity);
-			OrgPosition exchangeEntity = null;
-			if("up".equals(moveType)) {//上移，找到前面一个
+			if (entity != null) {
+				canMoveUp = findNeighbour(entity, true) != null;
+				canMoveDown = findNeighbour(entity, false) != null;
+			}
+		} catch (Exception e) {
+			logger.error(e.getLocalizedMessage(),e);
+			canMoveUp = false;
+			canMoveDown = false;
+		}
+		model.put("canMoveUp", Boolean.valueOf(canMoveUp));
+		model.put("canMoveDown", Boolean.valueOf(canMoveDown));
+		return model;
+	}
+	
+	/**
+	 * moveType "up" swaps the position with the one queryPrev returns for its order number, "down"
+	 * with queryNext; both repeat the swap up to steps times (1 when steps is missing) and stop
+	 * early at the end of the list. "top" and "bottom" repeat the swap until no neighbour is left.
+	 * Any other value, including null, swaps once with the position whose id is exchangeid.
+	 * For example, id 4 with "up" and steps 2 loads position 4, swaps it with the record queryPrev
+	 * finds for its orderno, reloads it and swaps once more if there is still a previous record.
+	 * On success the result also carries moveCount, the number of swaps made; a request that moves
+	 * nothing, including steps below 1, is reported as an update failure.
+	 */
+	@RequestMapping(value="/moveSave",method=RequestMethod.POST)
+	public ModelAndView moveSave(Long id,Long exchangeid,String moveType,
+			@RequestParam(value="steps",required=false) Integer steps) {
+		ModelAndView mv = new ModelAndView("redirect:/forward/forword");
+		Map<String,Object> model = new HashMap<String,Object>();
+		try {
+			OrgPosition entity = new OrgPosition();
+			entity.setId(id);
+			entity = orgPositionService.query(entity);
+			int moved = 0;
+			if (MOVE_UP.equals(moveType) || MOVE_DOWN.equals(moveType)) {//上移/下移，按步数逐个交换
+				int count = steps == null ? 1 : steps.intValue();
+				if (entity != null && count > 0) {
+					moved = moveRepeatedly(entity, MOVE_UP.equals(moveType), Integer.valueOf(count));
+				}
+			} else if (MOVE_TOP.equals(moveType) || MOVE_BOTTOM.equals(moveType)) {//置顶/置底
 				if (entity != null) {
-					exchangeEntity = orgPositionService.queryPrev(entity.getOrderno());
-				}
-			} else if ("down".equals(moveType)){//下移，找到后面一个
-				if (entity != null) {
-					exchangeEntity = orgPositionService.queryNext(entity.getOrderno());
+					moved = moveRepeatedly(entity, MOVE_TOP.equals(moveType), null);
 				}
 			} else{
-				exchangeEntity = new OrgPosition();
+				OrgPosition exchangeEntity = new OrgPosition();
 				exchangeEntity.setId(exchangeid);
 				exchangeEntity = orgPositionService.query(exchangeEntity);
-			}
-			// A position that was not found, or no exchange partner, is reported as an update
-			// failure without calling the service.
-			if (entity != null && exchangeEntity != null) {
-				orgPositionService.moveSave(entity, exchangeEntity);
+				if (entity != null && exchangeEntity != null) {
+					orgPositionService.moveSave(entity, exchangeEntity);
+					moved = 1;
+				}
+			}
+			// A position that was not found, no exchange partner or a step count below 1 means
+			// nothing was moved, which is reported as an update failure.
+			if (moved > 0) {
 				model.put("status", "success");
 				model.put("message", this.getUpdateSuccess());
+				model.put("moveCount", Integer.valueOf(moved));
 			} else {
 				model.put("status", "error");
 				model.put("message", this.getUpdateFail());
@@ -251,4 +296,46 @@
 		mv.addObject("message",new Gson().toJson(model));
 		return mv;
 	}
+	
+	/**
+	 * The neighbour in the given direction: queryPrev for upward moves, queryNext for downward
+	 * moves, both asked with the position's current order number. Null when there is none.
+	 */
+	private OrgPosition findNeighbour(OrgPosition entity, boolean upward) throws Exception {
+		if (upward) {
+			return orgPositionService.queryPrev(entity.getOrderno());
+		}
+		return orgPositionService.queryNext(entity.getOrderno());
+	}
+	
+	/**
+	 * Swaps the position with its neighbour until maxMoves swaps are made, or until no neighbour
+	 * is left when maxMoves is null, and returns the number of swaps. The position is reloaded
+	 * after every swap so the next neighbour is looked up from its new order number; if a swap
+	 * leaves the order number unchanged the loop stops, so it cannot run forever.
+	 */
+	private int moveRepeatedly(OrgPosition entity, boolean upward, Integer maxMoves) throws Exception {
+		int moved = 0;
+		OrgPosition current = entity;
+		while (current != null && (maxMoves == null || moved < maxMoves.intValue())) {
+			OrgPosition neighbour = findNeighbour(current, upward);
+			if (neighbour == null) {
+				break;
+			}
+			Object orderBefore = current.getOrderno();
+			orgPositionService.moveSave(current, neighbour);
+			moved++;
+			OrgPosition reload = new OrgPosition();
+			reload.setId(current.getId());
+			current = orgPositionService.query(reload);
+			if (current == null) {
+				break;
+			}
+			Object orderAfter = current.getOrderno();
+			if (orderBefore == null ? orderAfter == null : orderBefore.equals(orderAfter)) {
+				break;
+			}
+		}
+		return moved;
+	}
 }
